In the followed-videos list, the play count under each cover is always the full number, so a popular video shows something like 1234567次播放. Long digit strings are hard to read at a glance and to compare between rows. Counts of ten thousand and more should be shown the way Chinese readers expect, in 万 and, from a hundred million, in 亿, with at most one decimal and never overstating the real count. Smaller counts must look exactly as they do today. The label must read the same whether the row was just bound or its count just rose after a play.

The count label is built in two spots inside the adapter. convert formats item.getPlayCount() when a row is bound, and updatePlayCount formats data.getPlayCount() after raising it by one. Both use the pattern "%d次播放" with Locale.getDefault(), so the label is always the plain decimal number with the play suffix, whatever its size. No step shortens it, and %d adds no grouping separators either.

That is fine for 13 or 850, but a count of 1234567 comes out as 1234567次播放, and the reader has to count digits to tell it from 123456次播放. The suffix is hard-coded Chinese, so the natural short form is the Chinese one: units of ten thousand and of a hundred million. A K or M style would clash with the text around it, and grouping separators would make the label longer still.

The comment in convert states that both spots share a format so that the text stays the same after a rebind. Today that holds only because the same pattern is typed twice. Once the format has thresholds and units, two copies would drift easily, and a row would change its text merely by scrolling away and back. So I want one formatPlayCount that both call. It can be a private static method of the fragment, since it needs no state, and ShowAdapter as an inner class can call it directly.

The rule has three ranges. Below 10,000 the existing pattern is used untouched, so 12 becoming 13 still gives 13次播放. From 10,000 up to but not including 100,000,000 the unit is 万, and from 100,000,000 on it is 亿. The count is handled as an int, which updatePlayCount already implies by storing getPlayCount() + 1 in one; I take the getter to return a plain int, which is probably so and quick to check on the bean. The largest int, 2147483647, then reads 21.4亿次播放, so no further unit is needed.

For the decimal I cut off and do not round. Rounding would show 19999 as 2万, claiming a mark the video has not reached, and 99999999 would turn into 10000万 just below the point where the unit switches. Dividing the int by a tenth of the unit gives whole tenths and drops the rest: 19999 / 1000 is 19, shown as 1.9万次播放, and 99999999 / 1000 is 99999, shown as 9999.9万次播放. One more play takes that last one to 1亿次播放.

A trailing zero decimal only adds noise, so when the tenths divide evenly by ten the label uses the whole number. 10000 gives tenths of 10 and reads 1万次播放, and so does 10999. For the rest, %.1f with Locale.getDefault() keeps the separator in line with the locale the present code already passes. The double there holds a value with a single decimal digit, so formatting it to one place cannot push it up to the next tenth.

As a worked case, take a video at 9999 when its played broadcast arrives. Under the present lines the model goes to 10000 and the label becomes 10000次播放. Under the new ones the model goes to 10000 just the same and the label becomes 1万次播放. For a row bound with 123456, the label changes from 123456次播放 to 12.3万次播放.

One consequence is worth stating in the updatePlayCount comment: above ten thousand a single play often leaves the text as it was. 12345 going to 12346 reads 1.2万次播放 both times. That is right for a shortened label, and because the model keeps the exact number, the label does move once enough plays add up. I considered skipping setText when the text is unchanged, but that brings a comparison for no visible gain.

The @SuppressLint("DefaultLocale") annotations sit on the two declarations that do the formatting. Those declarations no longer format anything themselves, and the new methods pass a locale explicitly, so the annotations lose their purpose and the SuppressLint import goes with them. The summary at the top should mention the shortened counts too. MyFocusListActivity only places the fragment obtained from getInstance(), so it needs nothing new.

A test should pin the edges of each range: 0 and 9999 with the plain form, 10000 as 1万次播放, 19999 as 1.9万次播放, 99999999 as 9999.9万次播放, 100000000 as 1亿次播放 and Integer.MAX_VALUE as 21.4亿次播放, under a locale with a decimal point. On the adapter side, raising a visible row from 9999 and then rebinding it should give the same label both times, with the model holding 10000.

@@ -4,11 +4,11 @@
  * list, and load more appends the next page. A broadcast receiver registered in onViewCreated
  * listens for video-played events and raises the play count of the matching row in place. A tap on
  * the cover opens the video player activity, and a tap on the device block opens the device page
- * through the router.
+ * through the router. Play counts of ten thousand and more are shortened to 万 or 亿 for display
+ * only; the models keep the exact numbers.
  */
 package com.cysania.part.fragment.focus;
 
-import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -180,6 +180,43 @@
     }
 
 
+    /**
+     * Counts from here up are shown in 万.
+     */
+    private static final int COUNT_WAN = 10_000;
+    /**
+     * Counts from here up are shown in 亿.
+     */
+    private static final int COUNT_YI = 100_000_000;
+
+    /**
+     * 格式化播放次数
+     * Counts below ten thousand are written in full, larger ones in 万 or 亿. Examples: 9999 gives
+     * 9999次播放, 10000 gives 1万次播放 and 123456 gives 12.3万次播放.
+     */
+    private static String formatPlayCount(int count) {
+        if (count < COUNT_WAN) {
+            return String.format(Locale.getDefault(), "%d次播放", count);
+        }
+        if (count < COUNT_YI) {
+            return formatInUnit(count, COUNT_WAN, "万");
+        }
+        return formatInUnit(count, COUNT_YI, "亿");
+    }
+
+    /**
+     * Keeps at most one decimal and cuts off the rest, so the text never claims more plays than
+     * there are: 19999 gives 1.9万, not 2万. A zero decimal is left out.
+     */
+    private static String formatInUnit(int count, int unit, String unitName) {
+        int tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return String.format(Locale.getDefault(), "%d%s次播放", tenths / 10, unitName);
+        }
+        return String.format(Locale.getDefault(), "%.1f%s次播放", tenths / 10.0, unitName);
+    }
+
+
     class ShowAdapter extends BaseQuickAdapter<VideoFocusBean, BaseViewHolder> {
         public ShowAdapter() {
             super(R.layout.item_device_video, new ArrayList<>());
@@ -217,7 +254,8 @@
          * Increments the model's count first, so a later rebind through convert shows the new
          * value even if the row is off screen now. Example: a count of 12 becomes 13 and the
          * visible text is set to 13 with the play suffix. When getViewByPosition returns null,
-         * only the model is updated.
+         * only the model is updated. From ten thousand up the text is shortened, so one more play
+         * often leaves it unchanged while the model still counts exactly.
          */
         public void updatePlayCount(String id) {
             VideoFocusBean data = getItemById(id);
@@ -227,8 +265,7 @@
             int pos = mData.indexOf(data);
             int play_count = data.getPlayCount() + 1;
             data.setPlayCount(play_count);
-            @SuppressLint("DefaultLocale")
-            String coverPlayCount = String.format(Locale.getDefault(), "%d次播放", data.getPlayCount());
+            String coverPlayCount = formatPlayCount(data.getPlayCount());
 
             TextView tv_count = (TextView) getViewByPosition(pos, R.id.tv_video_count);
             if (tv_count == null) {
@@ -244,8 +281,7 @@
             Image.bindRoundTop(item.getCoverImageUrl(), tv_video_cover, 6);
 
             // Uses the same format as updatePlayCount so the text stays the same after a rebind.
-            @SuppressLint("DefaultLocale")
-            String coverPlayCount = String.format(Locale.getDefault(), "%d次播放", item.getPlayCount());
+            String coverPlayCount = formatPlayCount(item.getPlayCount());
             // The play time view is hidden when the time is empty. The cover and the device block
             // are registered so their taps reach the child click listener.
             helper.setText(R.id.tv_video_title, item.getVideoTitle())
